The rename dialog decides whether the soft keyboard is open by comparing the covered screen height against a fixed 200 pixels. That value does not scale with screen density. On dense screens, ordinary insets can pass it, and on sparse ones a keyboard margin means something different. Callers should be able to give the detection threshold in dp. Without that, nothing should change.

In the index 0 branch, onGlobalLayout reads the display height and the decor view's visible frame. It subtracts rect.bottom from heightPixels and treats anything above 200 as the keyboard being shown. Anything below 200 counts as hidden, and exactly 200 matches neither branch. The 200 is a raw pixel count written directly into both comparisons. A bottom inset of 48dp is 144px at density 3.0 but 192px at density 4.0. A 56dp panel at density 4.0 is 224px, which already clears the bar even though no keyboard is up. The header comment states the 200 pixel rule, so it is clearly deliberate. There is just no way for an owner to choose a density-aware value.

I want the threshold to be an option given in dp and converted with the screen density on each pass. The existing two-argument constructor keeps the fixed 200 pixels. I considered switching the default itself to a dp value. That would silently move every dialog's transition point, and nothing asks for that. So the two-argument constructor now delegates to a new three-argument one and passes 0. A thresholdDp of 0 or less means "use 200px". The new constructor keeps the existing switch that stores the listener, so the listener and index are set exactly as before. I read density from the same getContext().getResources().getDisplayMetrics() chain the branch already uses for heightPixels, which needs no new import. I compute it on each pass rather than caching it in the constructor. The constructor holds the owner only as an uncast listener, and reading it per pass follows configuration changes.

For values: on a density 4.0 screen with heightPixels 2400 and rect.bottom 2176, coveredHeight is 224. Today 224 > 200 marks the keyboard shown and posts the delayed IndexedRunnable. With thresholdDp 150 the threshold is Math.round(150 * 4.0) = 600, so 224 is not shown. A real keyboard leaving rect.bottom at 1200 covers 1200px. That beats 600, so it is detected as before. With the old constructor, the same 224 still gives "shown", since threshold falls back to 200.

Some edge cases. The missing-window case still produces a zero rect, so the covered height equals the full screen height. That exceeds any sensible threshold, just as it exceeds 200 today. The "exactly equal matches neither branch" behavior carries over to the new threshold, and I update that comment and the one stating 200px. I also update the header comment, which claims the listener keeps only the owner and the index. The TextFragment branch reacts to growth of visible height while mode is 0 and never uses 200. I leave it alone so the option stays about the dialog's threshold.

A test should pin down four things. With the two-argument constructor, the dialog transitions at 201 and 199 pixels. With a positive thresholdDp, at density 4.0 and thresholdDp 150, a covered height of 599 does not set keyboardShown and 601 does. A thresholdDp of 0 or a negative value behaves exactly like the old constructor.

@@ -1,10 +1,11 @@
 /*
  * Global-layout listener that reads the window's visible frame to detect the soft keyboard, for
  * one of two owners cast from the stored listener by index. Index 0 treats it as a RenameDialog:
- * it flips the dialog's keyboardShown flag when the covered height crosses 200 pixels and requests
- * a relayout. Any other index treats it as a TextFragment and notifies VideoEditorActivity when
- * the visible height grows. The keyboard state lives on each owner between layout passes; this
- * listener keeps only the owner and the index.
+ * it flips the dialog's keyboardShown flag when the covered height crosses 200 pixels, or a
+ * threshold given in dp, and requests a relayout. Any other index treats it as a TextFragment and
+ * notifies VideoEditorActivity when the visible height grows. The keyboard state lives on each
+ * owner between layout passes; this listener keeps only the owner, the index and the optional
+ * threshold.
  */
 package unnamed;
 
@@ -20,12 +21,23 @@
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final View.OnCreateContextMenuListener listener;
 
+    public final int thresholdDp;
+
+    /**
+     * Uses the fixed 200 pixel keyboard threshold for the dialog.
+     */
+    public KeyboardLayoutListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        this(onCreateContextMenuListener, i, 0);
+    }
+
     /**
      * Both branches store the same reference, so only the index decides how the object is cast
-     * later.
+     * later. A thresholdDp of 0 or less keeps the fixed 200 pixel threshold; a positive value is
+     * converted with the screen density on each layout pass.
      */
-    public KeyboardLayoutListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+    public KeyboardLayoutListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i, int thresholdDp) {
         this.index = i;
+        this.thresholdDp = thresholdDp;
         switch (i) {
             case 1:
                 this.listener = onCreateContextMenuListener;
@@ -54,18 +66,21 @@
                         decorView.getWindowVisibleDisplayFrame(rect);
                     }
                 }
-                // A covered area over 200px means the soft keyboard is shown
+                // A covered area over the threshold means the soft keyboard is shown. A positive
+                // thresholdDp scales with the screen density; otherwise the fixed 200px applies.
+                float density = renameDialog.getContext().getResources().getDisplayMetrics().density;
+                int threshold = this.thresholdDp > 0 ? Math.round(this.thresholdDp * density) : 200;
                 int coveredHeight = heightPixels - rect.bottom;
                 // The flag makes each transition act once, so repeated layout passes with the
-                // keyboard still up do nothing. A covered height of exactly 200 matches neither
-                // branch.
-                if (coveredHeight > 200 && !renameDialog.keyboardShown) {
+                // keyboard still up do nothing. A covered height exactly equal to the threshold
+                // matches neither branch.
+                if (coveredHeight > threshold && !renameDialog.keyboardShown) {
                     renameDialog.keyboardShown = true;
                     renameDialog.binding.getRoot().requestLayout();
                     // Schedules IndexedRunnable with index 12 on the dialog root 300 ms later,
                     // only on the hidden-to-shown transition.
                     renameDialog.binding.getRoot().postDelayed(new IndexedRunnable(renameDialog, 12), 300L);
-                } else if (coveredHeight < 200 && renameDialog.keyboardShown) {
+                } else if (coveredHeight < threshold && renameDialog.keyboardShown) {
                     renameDialog.keyboardShown = false;
                     renameDialog.binding.getRoot().requestLayout();
                 }
